Ticking the "same as employer's address" checkbox copies the employer's values over whatever the user already typed into the correspondence fields, and unticking only unlocks those fields. A separate correspondence address is therefore lost after one accidental click and has to be typed again.

Unticking should bring back the correspondence address as it was before the copy. If the copy replaced nothing the user had entered, the copied values should stay, as they do today. Setting the checkbox from form data must never cause an older address to come back over the newly loaded one.

The header states the contract plainly: ticking copies the employer's address and contact values into the matching correspondence fields and disables them, and unticking re-enables those fields and removes the links. Nothing in that description gives the old content back. The fields of the class agree, since the maps hold controls under short names and none of them holds a value that a control had earlier.

Take a user whose employer street is "Dluga" and who has typed "Lipowa" as the correspondence street. After a tick the correspondence field reads "Dluga". After an untick it still reads "Dluga", only editable again, and "Lipowa" is gone. With the new lines the tick first records "Lipowa", the copy proceeds as before, and the untick writes "Lipowa" back. A single stray click stops being destructive.

The simplest version would record every value on every tick and always write it back, but I don't want that. Someone with an empty correspondence address may tick and untick on purpose, to get the employer's address as a starting point and then correct one field. Today that works, because the copy stays. If blanks were always restored, that habit would break without protecting anything the user had typed.

So the rule is about loss. The previous address is kept only when at least one correspondence field holds something non-blank that differs from the employer's value for the same key. With an empty correspondence street and "Dluga" at the employer, nothing is recorded and the untick leaves "Dluga", exactly as now. I trim before testing for blankness, so a field with only spaces in it does not count as an address.

Once that rule is met, I keep the whole set of paired fields and not just the ones that differ. Suppose both towns are "Krakow" and only the streets differ. While the box is ticked, the employer's town changes to "Gdansk" and the link carries that over. If only the street had been recorded, unticking would combine "Lipowa" with "Gdansk", an address nobody entered. Recording the full set gives back "Lipowa" in "Krakow", and fields that were blank in that address become blank again.

Only keys present on both sides are recorded, because the copy can only overwrite those. A correspondence field with no employer counterpart never receives a copied value, so there is nothing to return to it. On the way back I go through the correspondence map and check whether each key was recorded, which leaves such a field alone.

The next question is when to record. przepiszDane does not run only on clicks: two form screens call walidujCheckBoxa on this control, and that runs the same method with whatever tick state is current. If each run while ticked took a new record, the second run would see the copied values and either drop the remembered address or replace it with a stale copy. A boolean marks that the copy is already in force, and recording happens only on the first run after that mark is cleared.

That makes the sequence tick, walidujCheckBoxa, untick safe. The first run records "Lipowa", the second finds the mark set and leaves the record alone, and the untick restores it. An unticked box that goes through walidujCheckBoxa without a preceding copy has no record, so no value is written and the result for those screens stays what it is today.

ustawWartosc needs attention too. It sets the tick from a form value, and as its comment says, setSelected fires no ActionEvent, so the copying logic only runs later. If a screen were reused for another document, a record from the previous one could survive, and the following walidujCheckBoxa on an unticked box would write the old street over the freshly loaded one. So ustawWartosc forgets both the record and the mark right after setting the selection. The returned "T" or "N" format is not involved.

A document loaded with "T" then starts clean. When walidujCheckBoxa runs, the loaded correspondence values are compared with the employer's. In the usual case they are equal, nothing is recorded, and a later untick leaves the current copy in place. If they do differ, the loaded ones are kept and can be brought back, which I think is the right reading of data that was about to be overwritten.

For the untick branch, the order matters slightly. The comment there warns that usunSynchronizacjePol casts every value to ISynchronizacja, and the calls on the other two maps may hit a control that does not implement it. I put the restoration directly after the call on hashAdresPracPola: by then the employer fields no longer feed the correspondence fields, and a failing cast further down cannot keep the user from getting the address back. I leave that cast behaviour as it is, since it is a separate matter.

For the record itself I use a HashMap instead of the Hashtable found elsewhere in the class. A control may well return null from dajWartosc, and Hashtable throws on a null value, which would make the tick itself fail. With HashMap the null is stored, and containsKey still distinguishes it from a key that was never recorded. The only cost is one import.

The new helpers are private. CLAdresTakiSamKonf overrides przepiszDane with its own version, so it does not take part in the recording and only inherits the harmless reset in ustawWartosc. Bringing the same behaviour there would be a separate decision. One point still has to be checked: if the postal code control returns its mask characters when empty, the blank test would treat that as typed text, and an untick would then clear the copied values.

A test should pin down four things with simple stand-in controls. "Lipowa" must return after tick and untick, including with an extra walidujCheckBoxa in between. An empty correspondence address must keep "Dluga" after an untick. A mixed case should confirm that equal and blank fields come back together with the differing one. Finally, after a tick, ustawWartosc("N") followed by new field values and walidujCheckBoxa must leave the new values untouched.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that, when ticked, copies the employer's address and contact values into the matching
  * correspondence fields, disables those fields and links each employer field to its counterpart
- * for synchronization. Unticking re-enables the correspondence fields and removes the links. The
+ * for synchronization. Unticking re-enables the correspondence fields, removes the links and puts
+ * back the correspondence address from before the copy, if the copy replaced anything in it. The
  * first run of przepiszDane walks every control on DaneGlobalne.cc.strony and keeps the matching
  * fields in three Hashtables keyed by short names such as "ulica" or "email". przepiszDane runs on
  * every user click and on walidujCheckBoxa. As a form value the checkbox reads and writes "T" or
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
@@ -48,6 +50,16 @@
 	 * of a copy.
 	 */
 	private Hashtable hashAdresKoresp = null;
+	/**
+	 * Correspondence values from before the copy, under the same short names, or null when there is
+	 * nothing to put back. A HashMap, because a field may return a null value.
+	 */
+	private HashMap poprzedniAdresKoresp = null;
+	/**
+	 * True from the first copy after ticking until the box is unticked or set from form data, so
+	 * that another run of przepiszDane does not take the copied values for the user's own.
+	 */
+	private boolean adresSkopiowany = false;
 		
 	private static final String kartaPracodawcy = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy";	
 	private static final String adresPracodawcy = kartaPracodawcy+"/adresPracodawcy";
@@ -202,6 +214,12 @@
 		// once here, and later changes follow through the synchronization links.
 		if(this.isSelected())
 		{
+			// Must come before the copy, while the fields still hold the user's own values.
+			if(!adresSkopiowany)
+			{
+				zapamietajAdresKoresp();
+				adresSkopiowany = true;
+			}
 			Enumeration e = hashAdresPrac.keys();
 			while(e.hasMoreElements())
 			{
@@ -231,6 +249,9 @@
 			// usunSynchronizacjePol casts each value to ISynchronizacja, so these calls succeed
 			// only when every field in each map implements it.
 			usunSynchronizacjePol(hashAdresPracPola);
+			// The employer fields no longer feed the correspondence fields here, and a failed cast
+			// in the calls below cannot stop the user's address from coming back.
+			przywrocAdresKoresp();
 			usunSynchronizacjePol(hashAdresKoresp);
 			usunSynchronizacjePol(hashAdresPrac);			
 		}		
@@ -284,6 +305,8 @@
 		// Any value other than "T", null included, unticks the box. Swing's setSelected fires no
 		// ActionEvent, so the copy runs only after a user click or walidujCheckBoxa.
 		setSelected("T".equals(wartosc));
+		// An address remembered for earlier form data must not overwrite the data loaded now.
+		zapomnijAdresKoresp();
 		this.setVisible(true);
 	}
 	/**
@@ -327,6 +350,71 @@
 		    IWartoscPola iw	 = (IWartoscPola)adresKoresp.get(klucz);   
 		    is.ustawSynchronizacjeZPolem(iw);
 		}		
+	}
+	
+	/**
+	 * Remembers the correspondence values that the copy is about to overwrite. They are kept only
+	 * if at least one of them is not blank and differs from the employer's value; otherwise the
+	 * copy destroys nothing and stays in place after unticking. The whole address is kept, not
+	 * only the differing fields, so that unticking never mixes two addresses.
+	 */
+	private void zapamietajAdresKoresp()
+	{
+		HashMap wartosci = new HashMap();
+		boolean zastapiDane = false;
+		Enumeration e = hashAdresPrac.keys();
+		while(e.hasMoreElements())
+		{
+		    String klucz = (String)e.nextElement();
+		    IWartoscPola w1 = (IWartoscPola)hashAdresPrac.get(klucz);
+		    IWartoscPola w2 = (IWartoscPola)hashAdresKoresp.get(klucz);
+		    if(w2 != null)
+		    {
+		        String wartosc = w2.dajWartosc();
+		        wartosci.put(klucz,wartosc);
+		        if(!jestPusta(wartosc) && !wartosc.equals(w1.dajWartosc()))
+		        {
+		            zastapiDane = true;
+		        }
+		    }
+		}
+		poprzedniAdresKoresp = zastapiDane ? wartosci : null;
+	}
+	
+	/**
+	 * Puts the remembered correspondence values back, if there are any, and forgets them.
+	 */
+	private void przywrocAdresKoresp()
+	{
+		if(poprzedniAdresKoresp != null)
+		{
+			Enumeration e = hashAdresKoresp.keys();
+			while(e.hasMoreElements())
+			{
+			    String klucz = (String)e.nextElement();
+			    // Fields without an employer counterpart were never overwritten.
+			    if(poprzedniAdresKoresp.containsKey(klucz))
+			    {
+			        IWartoscPola w2 = (IWartoscPola)hashAdresKoresp.get(klucz);
+			        w2.ustawWartosc((String)poprzedniAdresKoresp.get(klucz));
+			    }
+			}
+		}
+		zapomnijAdresKoresp();
+	}
+	
+	/**
+	 * Drops the remembered address; the next copy remembers the values anew.
+	 */
+	private void zapomnijAdresKoresp()
+	{
+		poprzedniAdresKoresp = null;
+		adresSkopiowany = false;
+	}
+	
+	private static boolean jestPusta(String wartosc)
+	{
+		return wartosc == null || wartosc.trim().length() == 0;
 	}
 	
 	private static void usunSynchronizacjePol(Hashtable adresPracPola)
